The wallpaper service is careful with memory for the background bitmap and sloppy with the dial and hands. Each time an engine is created, the background left by the previous engine is recycled, and a decode that runs out of memory is retried in a cheaper form. The previous dial and hand bitmaps are simply overwritten, and each full-size decode is dropped after scaling without being freed. An out-of-memory error while decoding a dial or hand still takes the whole engine creation down. The dial and hands should get the same memory care as the background.

When the system asks for an engine, onCreateEngine frees the previous background bitmap if there is one. It calls recycle, nulls the field and calls System.gc(), and only then decodes the new background. If that decode throws OutOfMemoryError, it retries with RGB_565 options. The dial and the three hands go through a different path. faceBitmap, hourBitmap, minuteBitmap and secondBitmap are assigned fresh decodes straight away, with no check for bitmaps that an earlier engine left there. A few lines later each field is reassigned again to the result of scaleBitmap. That drops the full-size decode without recycling it.

So on every engine creation up to eight bitmaps become garbage that nobody recycles: four scaled bitmaps from the previous engine and four full-size decodes from this one. Their pixel memory is only reclaimed when the collector gets round to them. Meanwhile the very next decode is exactly the kind of allocation the background code already treats as likely to run out of memory.

Some numbers make this concrete. With a saved clock size of 10 and density 2.0, the square side is 160 + 10*3 = 190 dp, and dpToPx turns that into 380.5, truncated to 380 px. A scaled ARGB_8888 dial at 380 px is 380*380*4 = 577,600 bytes. The four scaled bitmaps of the previous engine therefore leave roughly 2.3 MB for the collector. On top of that come whatever the four full-size decodes of the current call weigh. Under the new code, the previous four are recycled before anything new is decoded. Each full-size decode is recycled as soon as its scaled copy exists. Of the dial and hands, only the four 380 px bitmaps remain in use.

I want to mirror the background handling rather than invent a new scheme. Before the dial and hands are decoded, any of the four fields that is non-null gets recycled and set to null, followed by one System.gc(), just as the background block does. A small helper does the null and already-recycled check, so the release reads as four calls. I put that helper after dpToPx.

For the decode-then-scale step I add a helper next to scaleBitmap. It decodes a resource, scales it to the requested square, and recycles the decode. I deliberately leave scaleBitmap itself untouched. WallpaperClockEngine calls it on the service's fields when the dial or clock size changes, and it should keep returning its result without touching its argument. Changing its contract would reach into code I am not changing here. The new helper lives only in onCreateEngine's path, and its result goes into the same fields with the same size, normal by normal. So the engine and the test that compares faceBitmap's width with dpToPx(190) see the same dimensions as before.

There is one subtle edge. Bitmap.createBitmap can hand back its source unchanged when the matrix is the identity and the bounds cover the whole bitmap. That probably happens when a resource image already has exactly the target size. Recycling the decode in that case would recycle the bitmap I am about to return. The helper therefore recycles only when the scaled result is a different object from the decode.

For the out-of-memory retry I cannot copy the background's RGB_565 choice. RGB_565 has no alpha channel, and the dial and hands are drawn over the background, so their transparent areas would turn opaque. The retry instead keeps the default config and asks for inSampleSize 2, with inPurgeable set as in the background retry, after a System.gc(). Half the width and height means a quarter of the pixels. The following scale brings the bitmap back to the requested square, so callers still get a bitmap of side normal. They only lose sharpness in the low-memory case. A second failure is still thrown, as a second failure of the background retry is today.

The comments need to follow. The class header says the dial and hands are scaled to one square size. I extend it to say that the full-size decodes and the previous engine's bitmaps are freed. Where the four scaleBitmap calls stand now, a short comment explains why the decode and the scale happen together.

The set of reads stays the same. WallpaperPrefs.getBackgroundIndex, getClockStyle and getClockSize are consulted as before, and the size arithmetic and dpToPx are untouched. The dial and hands are now decoded after normal is computed rather than before, which makes no difference to the result. Nothing outside the file needs to change. The engine's own reload path may leak intermediates in a similar way, but that is for another time.

A test should pin down a few things. After onCreateEngine the four fields have width and height dpToPx(190) for clock size 10, as today. Calling onCreateEngine twice leaves the first call's face and hand bitmaps recycled, and the second call's bitmaps are not recycled. The bitmaps kept in the fields are never recycled, including the case where the resource already has the target size.

@@ -2,7 +2,9 @@
  * Runs the live wallpaper, building a WallpaperClockEngine each time the system asks for an engine
  * and loading the bitmaps it draws into fields of this service. The background, dial and three
  * hands are chosen by WallpaperPrefs indexes into the engine's resource id arrays. The dial and
- * hands are then scaled to one square size derived from the saved clock size.
+ * hands are then scaled to one square size derived from the saved clock size. Like the background,
+ * the dial and hands left by an earlier engine are recycled before new ones are decoded, and each
+ * full-size decode is recycled as soon as its scaled copy exists.
  */
 package ibox.usaclock.livewp;
 
@@ -61,10 +63,19 @@
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), engine.backgroundIds[WallpaperPrefs.getBackgroundIndex(context)],options);
         }
 
-		faceBitmap = BitmapFactory.decodeResource(getResources(), engine.dialIds[WallpaperPrefs.getClockStyle(context)]);
-		hourBitmap = BitmapFactory.decodeResource(getResources(), engine.hourHandIds[WallpaperPrefs.getClockStyle(context)]);
-		minuteBitmap = BitmapFactory.decodeResource(getResources(), engine.minuteHandIds[WallpaperPrefs.getClockStyle(context)]);
-		secondBitmap = BitmapFactory.decodeResource(getResources(), engine.secondHandIds[WallpaperPrefs.getClockStyle(context)]);
+        // The dial and hands of an engine created earlier are released the same way as its
+        // background before the next ones are decoded.
+        if (faceBitmap != null || hourBitmap != null || minuteBitmap != null || secondBitmap != null) {
+            recycleBitmap(faceBitmap);
+            recycleBitmap(hourBitmap);
+            recycleBitmap(minuteBitmap);
+            recycleBitmap(secondBitmap);
+            faceBitmap = null;
+            hourBitmap = null;
+            minuteBitmap = null;
+            secondBitmap = null;
+            System.gc();
+        }
 
         int size = WallpaperPrefs.getClockSize(context);
 
@@ -76,10 +87,12 @@
         normal = normal + size*3;
         normal = dpToPx(normal);
 
-        faceBitmap = scaleBitmap(faceBitmap,normal,normal);
-        hourBitmap = scaleBitmap(hourBitmap,normal,normal);
-        minuteBitmap = scaleBitmap(minuteBitmap,normal,normal);
-        secondBitmap = scaleBitmap(secondBitmap,normal,normal);
+        // Each image is decoded and scaled in one step so the full-size decode can be recycled
+        // before the next one is made.
+        faceBitmap = decodeScaled(engine.dialIds[WallpaperPrefs.getClockStyle(context)], normal);
+        hourBitmap = decodeScaled(engine.hourHandIds[WallpaperPrefs.getClockStyle(context)], normal);
+        minuteBitmap = decodeScaled(engine.minuteHandIds[WallpaperPrefs.getClockStyle(context)], normal);
+        secondBitmap = decodeScaled(engine.secondHandIds[WallpaperPrefs.getClockStyle(context)], normal);
 
 
 
@@ -102,10 +115,38 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
     }
 
+    final Bitmap decodeScaled(int resId, int size) {
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeResource(getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            // RGB_565 would drop the transparency of the dial and hands, so the retry keeps the
+            // default config and decodes at half width and height instead; the scale below
+            // brings it back to the requested size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            options.inPurgeable = true;
+            decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        }
+        Bitmap scaled = scaleBitmap(decoded, size, size);
+        // createBitmap may return its source when nothing changes, which must not be recycled.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     final int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 220 dp at density 1.5 gives
         // 330.5, stored as 330.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    final void recycleBitmap(Bitmap bm) {
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
+        }
+    }
+
 }
